The list decides whether a bill is still in withdrawal approval (statuses 0, -4, -3 and -2) by repeating the same four-way comparison in three places. Adding or changing a status means touching all three, and missing one would leave a row's click, contract link and label disagreeing.

Right now three places spell out the same status test. The item click handler checks `getTransStatus() != 0 && != -4 && != -3 && != -2` before starting BillItemFragment. `bindContractButton` uses the inverted form `==0 || ==-4 || ==-3 || ==-2` to choose the grey "提现审批中 请耐心等待" text and clear the listener. `billStateText` uses that same inverted form to pick "提现审批中" as the label. The comments in the file already say these three must agree: approval rows neither open a detail page nor link a contract. Nothing in the code enforces that, though. The knowledge lives in three copies of a long expression, and one of them is negated by De Morgan.

I want one private static predicate on the fragment that takes a `RespBill.SltDetailListBean` and answers whether it is in approval. The click handler calls it negated, and the two adapter methods call it directly. The adapter is a non-static inner class, so it can reach the outer static method without any plumbing. I could put the helper inside the adapter instead, but then the click listener would have to go through `listAdapter`, which is a dependency the click path does not need. A static method on the fragment fits better because the rule belongs to the bill's status and not to row binding. Inside the helper I call `getTransStatus()` for each comparison, as the existing code does. That way I assume nothing about its exact return type beyond what the current `==` comparisons already use.

Behaviour must not change. A bean with status -3 gives true, so the click does nothing, the contract text turns grey with no listener, and the label reads "提现审批中". That is exactly what happens today. A bean with status 1 gives false, so the click opens BillItemFragment and the contract shows "查看合同", as now. Status -1 is not in the set, so it still falls through to "提现失败>" unless its operate flag is 2, which still gives "提前还款中>". The order of checks in `billStateText` stays the same, with the approval branch first.

A small test could pin the predicate: true for 0, -4, -3 and -2, false for 1, 3, 4 and -1. It could also confirm that `billStateText` returns "提现审批中" for each approval status.

@@ -96,11 +96,20 @@
                 // Rows in approval (status 0, -4, -3 or -2) do not open, matching the inactive
                 // contract link that bindContractButton gives them; a row with status 1, for
                 // example, opens BillItemFragment.
-                if (bean.getTransStatus() != 0 && bean.getTransStatus() != -4 && bean.getTransStatus() != -3 && bean.getTransStatus() != -2) {
+                if (!isInApproval(bean)) {
                     start(BillItemFragment.newInstance(bean));
                 }
             }
         });
+    }
+
+    /**
+     * Transaction statuses 0, -4, -3 and -2 mark a bill still in withdrawal approval; the item
+     * click, the contract link and the status label all rely on this one check.
+     */
+    private static boolean isInApproval(RespBill.SltDetailListBean bean) {
+        return bean.getTransStatus() == 0 || bean.getTransStatus() == -4
+                || bean.getTransStatus() == -3 || bean.getTransStatus() == -2;
     }
 
     @Override
@@ -201,7 +210,7 @@
         private void bindContractButton(TextView tvContract, final RespBill.SltDetailListBean detailListBean) {
             // Approval rows get plain anti-aliased text; setFlags replaces the whole flag set, so
             // it also removes the underline a recycled contract row had.
-            if(detailListBean.getTransStatus()==0 || detailListBean.getTransStatus()==-4||detailListBean.getTransStatus()==-3||detailListBean.getTransStatus()==-2){ // 提现审批中
+            if(isInApproval(detailListBean)){ // 提现审批中
                 tvContract.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 tvContract.setTextColor(getResources().getColor(R.color.xlistview_foot_divider));
                 tvContract.setText("提现审批中 请耐心等待");
@@ -258,7 +267,7 @@
             // with operate flag 2 fails the overdue branch and lands on 提前还款中>; status 4 with flag
             // 2 skips that branch and gives 已结清>; status 2 matches nothing and keeps 还款中>.
             String value = "还款中>";
-            if(detailListBean.getTransStatus()==0 || detailListBean.getTransStatus()==-4||detailListBean.getTransStatus()==-3||detailListBean.getTransStatus()==-2){
+            if(isInApproval(detailListBean)){
                 value = "提现审批中";
             }else if(detailListBean.getTransStatus()==1&&detailListBean.getOperateFlag()!=2){
                 value = "还款中>";
